The launch tests cover a first-run 同意 and a first-run 不同意, but never what happens when someone refuses once and then agrees on the next launch. A refusal that left state behind and broke a later 同意 would go unnoticed. The policy links are also only checked for the intent they send, not for leaving the consent dialog open and the first screen running. I want coverage for refuse-then-agree, including the links on that second dialog and that the consent is remembered on the run after. I also want the link clicks checked for not closing anything.

The test class drives the app's launch path through `start()`, which resolves the launcher intent the way the system would, and then watches the consent dialog through `ShadowDialog.getLatestDialog()`. Two tests deal with consent. `firstRunAsksConsentAndLaterRunsGoStraightOn` covers the dialog's text, the two policy links, a 同意, and a second run that skips the dialog. `disagreeClosesWithNothingStarted` covers a 不同意 and a second run that asks again. Because consent stays stored between `start()` calls within one test, each test is really a short sequence of launches, and the sequences themselves are the thing under test.

One sequence is missing: 不同意 on the first run, then 同意 on the second. That is the realistic path for a hesitant user. It is also the path most likely to go wrong if refusing writes something, such as a "refused" flag or a half-written preference, that the later 同意 has to override. The disagree test stops at checking that the second dialog shows and nothing starts. It never answers that dialog. So a bug where the second dialog's 同意 fails to start `LauncherActivity`, or starts it without storing consent, would pass every current test.

The link check has a smaller gap. Inside the span loop each click is checked to start `PrivacyActivity` with the right `type` extra, and the map ends up as {"用户协议"=1, "隐私政策"=0}. Nothing checks that the dialog is still showing after the clicks, or that the first activity is still running. The later `assertFalse(dialog.isShowing())` after 同意 only means something if the dialog was showing just before the tap. If a link click dismissed the dialog or finished the activity, the 同意 tap would act on a closed dialog and the test could still pass on the finishing check.

I want the new sequence to reuse exactly the checks the existing tests make, not a looser copy of them. Two pieces appear more than once. The first is "the latest dialog is a new instance and is showing". The first-run test does the showing half. The disagree test does both halves with `assertNotSame` and `assertTrue(...isShowing())`. The second piece is the span loop that maps covered text to the `type` extra. I pull each into a small private static helper next to `assertStarted`. Both only need `ShadowDialog`, `nextStarted()` and the `R.id.message` view, and `nextStarted()` is already called from the static `assertStarted`, so it is probably static itself.

`consentDialog(Dialog previous)` fetches the latest dialog and asserts it is not null, with a message. It then asserts it is not the same instance as `previous` and that it is showing, and returns it. For a first run I pass null. `assertNotSame(null, dialog)` on a non-null dialog always passes, so the helper adds no false condition there. It does add an explicit not-null check where today a missing dialog would surface as a NullPointerException on `dialog.isShowing()`. In the disagree test's second run, `consentDialog(dialog)` replaces the `assertNotSame` plus `assertTrue` pair one-for-one, so that test keeps every check it has.

`clickPolicyLinks(Dialog)` takes the message `TextView` and asserts that the text starts with the consent sentence. It clicks each `ClickableSpan`, checks that each click starts `PrivacyActivity`, and returns the map from covered text to the `type` extra. It returns the map rather than comparing it, so each caller still writes its own `assertEquals(Map.of("用户协议", 1, "隐私政策", 0), ...)` and a failure points at the caller's line. The first-run test then does its `assertNull(nextStarted())` before calling the helper instead of between the text check and the loop. Both still run before any span is clicked, so the order that matters, nothing started while the dialog is open and before any interaction, is preserved.

After the links in the first-run test I add `assertTrue` that the dialog is still showing, with a message naming a policy link as the culprit. I also add `assertFalse(first.isFinishing())`. These are new, stricter checks. Opening a policy page from the consent dialog is meant to let the user read and come back to answer, so closing the dialog or the launch activity there would be a real defect. The test comment above the method gets a short addition saying the links leave the dialog open.

The new test, `agreeAfterEarlierRefusalGoesOnAndIsRemembered`, runs three launches. On the first, `consentDialog(null)` gets the dialog, 不同意 is tapped, and the activity is expected to be finishing with nothing started, as in the disagree test. On the second, `consentDialog(refused)` proves a fresh dialog, and `clickPolicyLinks` shows the links still map to 1 and 0 on a dialog built after a refusal. Tapping 同意 must then close it, start `LauncherActivity` and finish the second activity. On the third launch the stored consent should send the activity straight on: `LauncherActivity` started, the activity finishing, and `assertSame(accepted, ShadowDialog.getLatestDialog())` proving no third dialog was created. That mirrors the end of the first-run test exactly.

Concretely, take the three-launch sequence. Under the present tests only its first launch and the start of its second are ever exercised. A 同意 on the second dialog that, say, started nothing would leave every current assertion green. Under the new test that same behaviour fails at `assertStarted(LauncherActivity.class)`, showing the expected class name against null, because `assertStarted` compares against null when nothing was started. If instead the 同意 started the launcher but did not store consent, the third `start()` would build a new dialog. The test would then fail at `assertStarted`, since a waiting dialog starts nothing, before even reaching the `assertSame` check.

Edge cases are mostly about ordering. `nextStarted()` is a queue of started intents, so the link clicks on the second dialog must be drained inside `clickPolicyLinks` before the 同意 tap. Otherwise `assertStarted` would see a `PrivacyActivity` intent. The helper consumes exactly one intent per span, so that holds. Dialog identity matters too. `consentDialog(refused)` is what guarantees the 同意 is tapped on the second run's dialog and not on the dismissed first one, which the decor-view `tap` might otherwise still reach.

The header comment at the top of the class lists what the tests cover, so it gains the refuse-then-agree run. Its remark that consent persists between `start()` calls within one test, and that order therefore matters, stays true and is, if anything, more central now. `appInitialisesWithHttpClientAtConfigServer` is untouched, and no name other code might rely on changes. The new helpers are private and the existing test method names stay. No new imports are needed: `Dialog`, `Map`, `HashMap`, `ClickableSpan` and the JUnit asserts are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's launch path. start() resolves the manifest's launcher intent, as the system
  * would, and launches that class. The tests cover the first-run consent dialog, its two policy
- * links, and what 同意 and 不同意 lead to. Another test checks that App, once created, makes the
+ * links, what 同意 and 不同意 lead to, and a 同意 given on the run after a 不同意. Another test
+ * checks that App, once created, makes the
  * launcher's config request reach ApiConfig.BaseUrl. Consent stays stored between start() calls
  * within one test, so the order of runs inside each test matters.
  */
@@ -50,6 +51,36 @@
         assertEquals(type.getName(), i == null ? null : i.getComponent().getClassName());
     }
 
+    /**
+     * Returns the consent dialog of the run just started, failing unless it is a new instance that
+     * is showing. Pass null for the first run of a test.
+     */
+    private static Dialog consentDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog shown", dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks the consent sentence, then clicks each clickable span in turn. The text it covers is
+     * mapped to the "type" extra it sends, so the result holds whatever order the spans come in.
+     */
+    private static Map<String, Integer> clickPolicyLinks(Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.message);
+        Spanned text = (Spanned) message.getText();
+        assertTrue(text.toString().startsWith("请您先阅读并了解《用户协议》和《隐私政策》"));
+        Map<String, Integer> links = new HashMap<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            span.onClick(message);
+            Intent i = nextStarted();
+            assertEquals(PrivacyActivity.class.getName(), i.getComponent().getClassName());
+            links.put(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(), i.getIntExtra("type", -1));
+        }
+        return links;
+    }
+
     // App is the app context, and its HTTP client sends the launcher's request to ApiConfig.BaseUrl.
     @Test
     public void appInitialisesWithHttpClientAtConfigServer() throws Exception {
@@ -75,27 +106,18 @@
         }
     }
 
-    // first run shows the dialog, links open the policies, 同意 goes on; a later run skips the dialog.
+    // first run shows the dialog, links open the policies and leave the dialog open, 同意 goes on;
+    // a later run skips the dialog.
     @Test
     public void firstRunAsksConsentAndLaterRunsGoStraightOn() throws Exception {
         Activity first = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(R.id.message);
-        Spanned text = (Spanned) message.getText();
-        assertTrue(text.toString().startsWith("请您先阅读并了解《用户协议》和《隐私政策》"));
+        Dialog dialog = consentDialog(null);
         // Nothing may start while the dialog is open.
         assertNull(nextStarted());
-        Map<String, Integer> links = new HashMap<>();
-        // Each clickable span is clicked in turn. The text it covers is mapped to the "type" extra
-        // it sends, so the expected map holds whatever order the spans come in.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            span.onClick(message);
-            Intent i = nextStarted();
-            assertEquals(PrivacyActivity.class.getName(), i.getComponent().getClassName());
-            links.put(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(), i.getIntExtra("type", -1));
-        }
-        assertEquals(Map.of("用户协议", 1, "隐私政策", 0), links);
+        assertEquals(Map.of("用户协议", 1, "隐私政策", 0), clickPolicyLinks(dialog));
+        // Reading a policy must not answer for the user: the dialog and the first activity stay.
+        assertTrue("a policy link closed the consent dialog", dialog.isShowing());
+        assertFalse(first.isFinishing());
         // 同意 must close the dialog, start LauncherActivity and finish the first activity.
         tap(dialog.getWindow().getDecorView(), "同意");
         assertFalse(dialog.isShowing());
@@ -113,16 +135,38 @@
     @Test
     public void disagreeClosesWithNothingStarted() throws Exception {
         Activity first = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog(null);
         tap(dialog.getWindow().getDecorView(), "不同意");
         assertTrue(first.isFinishing());
         assertNull(nextStarted());
         Activity later = start();
-        // A new dialog instance on the second run shows that refusing stored nothing.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A new, showing dialog instance on the second run shows that refusing stored nothing.
+        consentDialog(dialog);
         // Unlike after 同意, the activity stays open while the dialog waits for an answer.
         assertFalse(later.isFinishing());
         assertNull(nextStarted());
     }
+
+    // 同意 on the run after a 不同意 goes on as a first-run 同意 would, and is remembered.
+    @Test
+    public void agreeAfterEarlierRefusalGoesOnAndIsRemembered() throws Exception {
+        Activity first = start();
+        Dialog refused = consentDialog(null);
+        tap(refused.getWindow().getDecorView(), "不同意");
+        assertTrue(first.isFinishing());
+        assertNull(nextStarted());
+        // The second run's dialog is new and its links work as on a first run.
+        Activity second = start();
+        Dialog accepted = consentDialog(refused);
+        assertEquals(Map.of("用户协议", 1, "隐私政策", 0), clickPolicyLinks(accepted));
+        tap(accepted.getWindow().getDecorView(), "同意");
+        assertFalse(accepted.isShowing());
+        assertStarted(LauncherActivity.class);
+        assertTrue(second.isFinishing());
+        // The third run goes straight on, and assertSame proves no new dialog was created.
+        Activity third = start();
+        assertStarted(LauncherActivity.class);
+        assertTrue(third.isFinishing());
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+    }
 }
